The onboarding tour does not keep its place or its controls in step once its view is rebuilt. Each new view starts over with freshly built page fragments. The skip button keeps whatever enabled state the layout gives it until the user swipes, so on a restored last page it can be enabled. The fragment also holds page fragments in a field that outlives its view. The tour should resume on the page the user was on, across recreation and back-stack returns. Skip should be correct from the first frame, and the pager should get pages the way its adapter expects.

Right now the tour's state lives in the view and in a `pages` field. On every `onCreateView`, `buildPages` fills `pages` with four new fragment instances and wraps them in a `ScreenSlidePagerAdapter`. That adapter's `getItem` returns `pages[position]` and its `getCount` returns `pages.length`. Nothing records which page the user was on. The only code that touches the skip button's enabled state is `onPageSelected` in the change listener.

The comment in `buildPages` states the second problem outright. Setting the adapter fires no page selection, so the skip button keeps whatever enabled state the layout gives it until the first page change. If the tour ever comes up on a page other than the first, the button can be wrong. That happens when the pager is restored to the last page, or when a reused fragment instance builds a new view. The user would see an enabled skip button on the page where the code explicitly wants it disabled.

The third problem is the array of fragments. `FragmentStatePagerAdapter` destroys pages that fall out of the offscreen window and saves their state. When a page is needed again, it calls `getItem` and expects a new instance to restore that state onto. Handing back the same instance it already removed works against that contract. Keeping all four instances in a field also pins them for as long as the parent fragment lives, including after its view is gone. OnboardingActivity keeps one `FeaturesPagerFragment` in a final field and swaps fragments in and out, so that instance probably lives far longer than any one of its views.

My plan is to replace the array with a position-based factory. A private static `createPage(int position)` switches on 0 to 3 and returns a new `AllInOnePlacePage`, `LearnsFromYouPage`, `OfflineReadingPage` or `StartNowFragment`. Any other position throws `IllegalArgumentException`. The order comment moves onto that method, because the order still matters for the last-page rule. The adapter's `getItem` calls the factory, and `getCount` returns a `PAGE_COUNT` constant of 4. The adapter's doc comment must change, since it no longer reads any array.

For position, I add a `currentPage` int field and a saved-state key. The listener sets `currentPage` whenever a page is selected. `onDestroyView` copies `viewPager.getCurrentItem()` into it before calling super, so a fragment that sits on the back stack without saving state still remembers the page for its next view. `onSaveInstanceState` writes the field and never reads the pager, because state can be saved while the view is already destroyed. `onCreate` reads the value back after injection when a bundle is present.

In `onCreateView`, after `buildPages`, I move the pager to `currentPage` with `setCurrentItem(currentPage, false)` so there is no visible scroll. Then I call a new `updateSkipButton(currentPage)` directly. The change listener is still registered after both calls, so its first callback comes from real user movement or from the pager's own restore, and both paths go through the same helper. The comment about setting the adapter firing no selection has to be rewritten. The old text says the layout decides the button's state, which stops being true.

`updateSkipButton` takes over the rule from `onPageSelected`: `skipButton.setEnabled(position + 1 != PAGE_COUNT)`. That is the same comparison as today's `position + 1 == viewPager.getAdapter().getCount()` with the branches folded into one boolean. The difference is that it reads the constant instead of going through the pager's adapter. The listener's `onPageSelected` shrinks to recording the position and calling the helper. I move the worked example comment, position 3 giving 3 + 1 == 4, onto the helper.

Here is one example, a tour restored after the user had swiped to the last page. Today, `pages` is rebuilt, and the pager may come back on page 3 through its own view state. The skip button shows its layout state until a selection event arrives. With the new lines, `onCreate` reads 3, `onCreateView` sets the pager to 3, and `updateSkipButton(3)` evaluates 3 + 1 != 4 as false. The button is disabled before the user does anything. Here is another, a fresh start with no bundle. `currentPage` is 0, the pager is set to 0 with no animation, and 0 + 1 != 4 enables skip. That matches what a user sees today on a layout where skip is enabled.

I clamp the restored value into range with a small `clampPage` helper using `Math.max(0, Math.min(position, PAGE_COUNT - 1))`. A bundle value of 7 becomes 3, and -2 becomes 0. The key is new, so no saved value depends on an older meaning. Still, clamping keeps a bad value from ever reaching `setCurrentItem`, and it keeps the invariant that `currentPage` always names a real page.

I considered other approaches. One is to read the current item in `onSaveInstanceState` straight from the pager. That fails when the view is already gone, because the field would then point at a detached view. Another is to make `pages` survive across views instead of rebuilding it. That keeps the wrong relationship with `FragmentStatePagerAdapter` and keeps the instances pinned. A third is to call `onPageSelected` by hand after setup. That would work, but it routes setup through a callback and hides the intent. A named helper shared by both paths is clearer.

`onBackPressed` stays as it is. It still steps back one page when `viewPager` is non-null and past page 0, and it still returns false otherwise. Because it moves the pager through `setCurrentItem`, the listener probably sees that selection and updates `currentPage` and the skip button through the same path as a swipe. Nothing callers use changes. The class name, its public no-argument construction and `onBackPressed` keep their shapes, so OnboardingActivity's field and its `instanceof` check behave as before.

One point to check when testing is whether the pager's own restore of its view state agrees with `currentPage`. Both come from the same page at save time, so they should match. If the pager does fire a selection during restore, the listener simply writes the same value again. A test should create the fragment, select page 3, save state and recreate the fragment. It should then assert that the pager is on 3 and the skip button is disabled. It should also cover the back-stack case, where the view is destroyed and rebuilt on the same instance, and a bundle carrying an out-of-range value.

A last test should assert that the adapter returns a different instance on two calls to `getItem` for the same position. That pins down the new contract with the state pager adapter. It should also assert that `getCount` still reports four, so the indicator draws the same number of dots as before.

@@ -47,10 +47,21 @@
     Button skipButton;
 
     /**
-     * Filled on every onCreateView, so the adapter always serves the fragments built for the
-     * current view. The adapter reads positions 0 to length - 1 from it.
-     */
-    private Fragment[] pages;
+     * Key under which the page the user was on is kept in the saved instance state, so the tour
+     * resumes on that page after the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "features_pager.current_page";
+
+    /**
+     * Number of pages in the tour. Must match the positions handled by createPage.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page the user is on. Kept up to date by the page-change listener and when the view goes
+     * away, so it outlives the pager view and is the page the next view starts on.
+     */
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         // Injection runs in onCreate, before onCreateView, so bus is non-null by the time the skip
         // button can be clicked.
         Injector.inject(this);
+
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -79,12 +94,34 @@
         // The pager and the indicator must both be bound first. The indicator is attached only
         // after the adapter is set, so it can read the page count.
         buildPages();
+        // Setting the adapter fires no page selection, so the pager is moved to the remembered
+        // page and the skip button is brought in line with it here instead of being left to the
+        // layout. The listener is added afterwards and handles every later page change.
+        viewPager.setCurrentItem(currentPage, false);
+        updateSkipButton(currentPage);
 
         skipButton.setOnClickListener(clickedView -> startNow());
 
         viewPager.addOnPageChangeListener(new SkipButtonPageChangeListener());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack, so the
+        // page is remembered here and the next view starts on it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the pager, because the state can be saved after the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void startNow() {
@@ -106,23 +143,49 @@
     }
 
     private void buildPages() {
-        // Order matters: the pager shows these pages left to right, and the last one is the page
-        // on which the skip button gets disabled.
-        pages = new Fragment[]{
-                new AllInOnePlacePage(),
-                new LearnsFromYouPage(),
-                new OfflineReadingPage(),
-                new StartNowFragment()
-        };
         // Page fragments are managed by this fragment's child manager, so they go when the pager
         // is replaced.
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-        // Setting the adapter fires no page selection for position 0, so the skip button keeps
-        // whatever enabled state the layout gives it until the first page change.
         viewPager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * Builds a new fragment for the given position. Order matters: the pager shows these pages
+     * left to right, and the last one is the page on which the skip button gets disabled. A new
+     * instance is returned on every call, because the adapter asks again whenever it has dropped
+     * a page and restores that page's saved state onto the fresh instance.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new AllInOnePlacePage();
+            case 1:
+                return new LearnsFromYouPage();
+            case 2:
+                return new OfflineReadingPage();
+            case 3:
+                return new StartNowFragment();
+            default:
+                throw new IllegalArgumentException("No tour page at position " + position);
+        }
+    }
+
+    /**
+     * Disables skip only on the last page. With four pages, position 3 gives 3 + 1 == 4, so the
+     * button is disabled, while positions 0 to 2 enable it.
+     */
+    private void updateSkipButton(int position) {
+        skipButton.setEnabled(position + 1 != PAGE_COUNT);
+    }
+
+    /**
+     * Keeps a restored page inside 0 to PAGE_COUNT - 1, so 7 becomes 3 and -2 becomes 0.
+     */
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
+    }
+
     public static class AllInOnePlacePage extends Page {
 
         @Override
@@ -148,7 +211,7 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing fragment's current pages array on every call.
+     * Serves a new page fragment for each position it asks for, built by createPage.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -158,12 +221,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pages[position];
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return pages.length;
+            return PAGE_COUNT;
         }
     }
 
@@ -176,13 +239,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Disables skip only on the last page. With four pages, position 3 gives 3 + 1 == 4,
-            // so the button is disabled, while positions 0 to 2 re-enable it.
-            if (position + 1 == viewPager.getAdapter().getCount()) {
-                skipButton.setEnabled(false);
-            } else {
-                skipButton.setEnabled(true);
-            }
+            currentPage = position;
+            updateSkipButton(position);
         }
 
         @Override
